Removing the 'enabled' setting from a central script leaves the object in a contradictory state. After a script has been set to disabled and the setting is then removed, getEnabled() still reports false. Yet nothing is written for the attribute when the script is marshalled, and an absent attribute means enabled. Such a script also fails to compare equal to a fresh script that would produce the same XML. Once the setting is removed, the script should report the default, enabled, and compare by what it means rather than by a leftover value.

The class keeps the optional 'enabled' attribute as two fields. `_enabled` holds the value and starts at `true`. `_has_enabled` records whether the attribute was set explicitly. `setEnabled` writes the value and raises the flag. `deleteEnabled` only lowers the flag, and its own comment admits that `getEnabled()` then still returns the last value set. `getEnabled` returns `_enabled` unconditionally.

The descriptor that drives Castor reads the attribute through `hasEnabled()` and returns null when the flag is down, so no attribute is written. When it receives a null value while unmarshalling, it calls `deleteEnabled()`. In the XML, then, "flag down" always means "attribute absent". Absent means enabled, which is the initial value the class itself gives the field. The in-memory value after `deleteEnabled()` does not follow that rule. It keeps whatever was last assigned.

Take a script where `setEnabled(false)` is followed by `deleteEnabled()`. Today `hasEnabled()` is false, `getEnabled()` is false, and marshalling emits no 'enabled' attribute. Reading that XML back gives a script whose `getEnabled()` is true. The object therefore disagrees with its own serialised form. Anything deciding whether to run a script would see it as disabled while every other copy of it sees it as enabled.

Equality is hit as well. `equals` compares `_enabled` directly and then `_has_enabled`. The script above and a freshly constructed one both have the flag down and write identical XML. Their `_enabled` values are false and true, so `equals` returns false. With the new behaviour, `getEnabled()` on both gives true, the flags match, and `equals` returns true (all other fields being equal).

The fix is to make "flag down" imply "value is the default" everywhere. I name the default once, as a private constant with the value `true`, and initialise `_enabled` from it. The initial state does not change: a new instance still reports true with its flag false. `deleteEnabled` then resets `_enabled` to that default before it lowers the flag, and its comment is corrected to say so. That alone restores the invariant for every instance that only changes state through the setters.

I also make `getEnabled` return the default whenever the flag is down, instead of relying only on the reset. The class implements `java.io.Serializable`, and instances serialised by the old code could carry a flag of false with a value of false. Such a state is probably rare, but the getter is the single place every reader goes through. Guarding it there means the reported value can never drift from what the marshalled XML says, whatever the origin of the instance. The javadoc of `getEnabled` gains a sentence stating that an unset field reports the default.

For `equals` I keep comparing the flag, because the existing comment documents a deliberate choice. A fresh instance still differs from one after `setEnabled(true)`, since the second writes `enabled="true"` explicitly and the first writes nothing. Instead of comparing the raw `_enabled` fields, I compare `getEnabled()` on both sides after the flag check. When both flags are up this is the same raw comparison as before. When both are down, both sides yield the default and the comparison passes. That is correct, because the two objects are then indistinguishable in XML. I move the flag check ahead of the value check only so the comment reads in order. Both are plain boolean tests with an early `return false`, so the order does not change the result for any pair.

I considered two other routes. One is to leave `deleteEnabled` alone and only patch `equals` to skip the value when both flags are down. That fixes equality but still lets `getEnabled()` report a stale false, which is the more harmful half. The other is to drop `_has_enabled` and treat `_enabled == true` as "unset". That would break the documented difference between a fresh instance and one where `setEnabled(true)` was called. It would also change what the descriptor writes, since `enabled="true"` would stop being emitted. That is a change to the stored format, and I want to avoid it.

Callers keep working as they do now. The descriptor still calls `hasEnabled()` first and only reads `getEnabled()` when the flag is up, and in that case the getter returns `_enabled` exactly as before. Its null path still calls `deleteEnabled()`, which now also restores the default. The descriptor test that expects `getEnabled()` to be true on an unmarshalled Python script is unaffected either way. `setEnabled` is unchanged, and so is its comment about raising the flag even for `true`. The constructor comment is reworded so it says that `enabled` starts at its default, true, with its flag false. The javadoc of `hasEnabled` gains a line saying that an unset attribute is treated as the default.

Edge cases. Calling `deleteEnabled()` on a fresh instance is a no-op in effect: the value is already the default and the flag is already down. Calling `setEnabled(true)` and then `deleteEnabled()` leaves value and flag exactly as on a fresh instance, so such an object now equals a fresh one, as before. Calling `setEnabled(false)` after `deleteEnabled()` raises the flag again with false, as before. `isValid`, `validate` and the marshal methods do not read `_enabled` directly. They probably go through the descriptor, so their behaviour only changes where the getter's answer changes, and that happens only when the flag is down.

A test should pin down several things. After `setEnabled(false)` followed by `deleteEnabled()`, `hasEnabled()` must be false and `getEnabled()` must be true. That object must equal a freshly constructed `TSSCentralScript` with the same ID, name, script and type, and its hash must agree if the superclass hashes. A fresh instance must still not equal one after `setEnabled(true)`. A round trip of the deleted instance through `marshal` and `unmarshal` should give an object equal to the original. A script with `setEnabled(false)` and the flag up must keep reporting false and must marshal the attribute as before.

@@ -25,9 +25,14 @@
     private java.lang.String _ID;
 
     /**
-     * enabled field
-     */
-    private boolean _enabled = true;
+     * Value that field 'enabled' takes when the attribute is absent.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * enabled field; equals DEFAULT_ENABLED whenever _has_enabled is false
+     */
+    private boolean _enabled = DEFAULT_ENABLED;
 
     /**
      * keeps track of state for field: _enabled
@@ -51,7 +56,7 @@
 
     public TSSCentralScript() {
         // ID, name, script and scriptType have no has-flag and are null until set. enabled starts
-        // true with its flag false.
+        // at its default, true, with its flag false.
         super();
     }
 
@@ -66,7 +71,9 @@
      */
     public void deleteEnabled()
     {
-        // Only the flag is cleared; getEnabled() still returns the last value set.
+        // Clearing the flag also restores the default, so getEnabled() reports what an absent
+        // attribute means rather than the last value set.
+        this._enabled = DEFAULT_ENABLED;
         this._has_enabled= false;
     } //-- void deleteEnabled() 
 
@@ -105,11 +112,12 @@
             }
             else if (temp._ID != null)
                 return false;
-            // The value and flag are both compared. A fresh instance differs from one after
-            // setEnabled(true).
-            if (this._enabled != temp._enabled)
-                return false;
+            // The flag is compared first, so a fresh instance still differs from one after
+            // setEnabled(true). The effective value is compared after it, so an unset
+            // attribute always counts as the default whatever was assigned before.
             if (this._has_enabled != temp._has_enabled)
+                return false;
+            if (this.getEnabled() != temp.getEnabled())
                 return false;
             if (this._name != null) {
                 if (temp._name == null) return false;
@@ -134,11 +142,14 @@
      * Returns the value of field 'enabled'. The field 'enabled'
      * has the following description: enabled field
      * 
+     * When the field has not been set, the default value true is
+     * returned, matching what an absent attribute means.
+     * 
      * @return the value of field 'Enabled'.
      */
     public boolean getEnabled()
     {
-        return this._enabled;
+        return this._has_enabled ? this._enabled : DEFAULT_ENABLED;
     } //-- boolean getEnabled() 
 
     /**
@@ -186,7 +197,9 @@
     } //-- com.pelvatra.basin.encoding.types.TSSCentralScriptScriptTypeType getScriptType() 
 
     /**
-     * Method hasEnabled
+     * Method hasEnabled. Returns whether 'enabled' was set
+     * explicitly; when it was not, the attribute is treated as
+     * its default, true.
      * 
      */
     public boolean hasEnabled()
